Spiders in the first theme only ever walk straight along one axis. They come down from the top, up from the bottom, or across from the left or right, so after a short while every path looks like a ruler line. We want spiders that can also walk diagonally, entering at the top or bottom edge and leaving across a corner.

These spiders should face the way they walk. They should move at about the same pace as the straight walkers, and they should be cleared from the list as soon as they leave the screen by any edge.

The four straight headings must behave exactly as they do now.

Today getSpiderObject draws a heading with randomTheme1.nextInt(4). Each of the four values picks one edge to start beyond and one axis to move along. Direction 2 starts at yPos -50 and walks down with rotateAngle 0. Direction 3 starts at intDisplayHeight + 50 and walks up at 180. Direction 0 starts at xPos -50 and walks right at 270. Direction 1 starts at intDisplayWidth + 50 and walks left at 90. The free coordinate comes from nextInt over the screen size and is clamped to stay 110 pixels from either end. Both speeds are fixed at 10.

drawSpiderOnCanvas moves each spider on only the one coordinate that matches its direction. It removes the spider when that coordinate has carried it past the far edge. Spiders therefore cross the screen on horizontal and vertical lines only, and nothing in either method can produce any other path.

The wanted feature is four extra headings that move on both axes at once. I number them 4 to 7 so that 0 to 3 keep their meaning. That matters because the draw loop dispatches on exactly those values, and stored spider objects probably carry them.

Direction 4 walks down and to the right, 5 down and to the left, 6 up and to the right, and 7 up and to the left. The draw now becomes nextInt(8). Any spider with 0 to 3 still runs through the untouched branches, with speed 10 and the same clamped start. The only random call before the position draw is still the direction draw, so the straight cases consume the generator the same way apart from the wider bound.

For the angles I interpolate from the existing mapping rather than reason about which way StaticData.rotate turns. The file already treats 0 as down, 90 as left, 180 as up and 270 as right. Halfway between down and right is 315, down and left is 45, left and up is 135, and up and right is 225. Whatever the rotation sense inside rotate, these angles sit between the two neighbouring straight headings, so the image points along the diagonal.

A rotation by 45 degrees probably yields a larger bitmap with transparent corners. That does not disturb the draw, and the exit checks already read the rotated bitmap's getWidth and getHeight.

Speed needs a decision. If a diagonal spider kept 10 on each axis, it would cover about 14.1 pixels a frame while the image still cycles once per frame, so it would look hurried next to the others. I give the diagonals 7 on each axis, about 9.9 pixels along the path, which is close to the straight walkers' 10. The speeds are set after the direction is known, so the straight headings keep exactly 10.

For the start position, a diagonal spider should not enter near the side it is walking toward, or it would clip the corner and vanish almost at once. Down-right and up-right spiders start over the left half of the width. Down-left and up-left spiders start over the right half, mirrored by subtracting from intDisplayWidth.

The half is (intDisplayWidth + 1) / 2, so a width of 1 still gives a bound of 1. The existing contract, that both sizes must be positive for Random.nextInt, therefore stays sufficient. I keep the entry depth the same as the vertical headings: -50 above the top or intDisplayHeight + 50 below the bottom.

The clamp logic is currently written out four times. The diagonals would need it four more times, so I pull it into a small private static helper. It takes the Random and a size, draws nextInt(size), and applies the same 110-pixel rules with the same comparisons.

I use the helper for the new headings only and leave the straight branches as they are. Rewriting them buys nothing the task asks for and would put their behaviour at risk. The helper inherits the existing quirk for small sizes. When the size is under 220, the two clamp limits cross, and the result is either 110 or size minus 110. On a normal screen the half width is well above that: at 1080 it is 540, and the clamp range is 110 to 430.

In drawSpiderOnCanvas each new heading moves both coordinates by their speeds. It removes the spider as soon as either coordinate has left the screen, reusing the exact test the matching straight heading already uses for that side. Moving right or down, the test is the display size being less than the position. Moving left or up, it is the position plus the rotated bitmap's width or height falling below zero.

Removal still goes through listSpiderClass.remove followed by continue, so the index does not advance. The image cycling and the set call after the branches apply to diagonal spiders the same way.

An example at 1080 by 1920, direction 4, with nextInt(540) returning 40: the spider starts clamped at xPos 110, yPos -50. It is drawn there on the first call and moves to 117, -43. It leaves by the right edge: after 139 calls xPos is 1083, which exceeds 1080, while yPos is 923. So it is removed there instead of walking on toward the bottom.

Under the present code the same generator could only have produced headings 0 to 3. For instance, direction 2 with nextInt(1080) returning 40 gives xPos 110, yPos -50, and 10 pixels of downward movement per frame. That result is unchanged.

A direction 7 example with nextInt(540) returning 500: 500 is above 430, so it clamps to 430 and the spider starts at xPos 650, yPos 1970, rotated 135. Each frame subtracts 7 from both coordinates, and it is dropped once its bottom or right side passes above or left of zero.

The file header and the getSpiderObject comment both describe movement along an axis, and both become false, so I rewrite them to mention the diagonal headings and their speed.

The test suite builds spiders through the getSpiderObject method references of every theme, and it drives drawSpiderOnCanvas with a list. If any test asserts that direction is below 4, or that speeds are always 10, it has to be revisited for this theme, and it probably should be.

New cases should pin down the following. Every direction from 0 to 7 appears over many draws. Diagonal spiders have speed 7 on both axes and the listed angles. Start positions fall over the correct half of the width, just outside the top or bottom edge. A diagonal spider is removed on the first frame either coordinate crosses its edge. For headings 0 to 3, start positions, angles and speeds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spawns and animates the spiders of the first theme, which cycles through three images.
- * getSpiderObject places a new spider just outside a random screen edge, with a matching heading
- * and rotation. drawSpiderOnCanvas is given the caller's list once per frame. It draws each spider
+ * getSpiderObject places a new spider just outside a random screen edge, with one of eight
+ * headings (four straight along an axis, four diagonal) and a matching rotation.
+ * drawSpiderOnCanvas is given the caller's list once per frame. It draws each spider
  * with its current image turned to its heading, moves it by its speed, removes it once it has left
  * the screen, and otherwise steps it to the next image. The list is changed in place, so spiders
  * that exit are gone for the caller too.
@@ -19,9 +20,9 @@
 public class SpiderTheme1 {
 
 	/**
-	 * Builds a spider just outside one random screen edge, moving 10 pixels per frame along its
-	 * axis. Both sizes must be positive, since Random.nextInt throws on a zero or negative
-	 * bound.
+	 * Builds a spider just outside one random screen edge. Straight headings move 10 pixels per
+	 * frame along their axis; diagonal headings move 7 pixels per frame on each axis. Both sizes
+	 * must be positive, since Random.nextInt throws on a zero or negative bound.
 	 */
 	public static SpiderClass getSpiderObject(int intDisplayWidth, int intDisplayHeight)
 	{
@@ -30,11 +31,20 @@
 		//Init xPos, yPos, Direction
 		SpiderClass clsSpiderClass			= new SpiderClass();
 		//Random Direction for new SPider
-		clsSpiderClass.direction		= randomTheme1.nextInt(4);
+		clsSpiderClass.direction		= randomTheme1.nextInt(8);
 		// Animation starts on the first of three images.
 		clsSpiderClass.intSpiderThemeImage = 1;
-		clsSpiderClass.xPosSpeed		= 10;
-		clsSpiderClass.yPosSpeed		= 10;
+		// Straight headings 0 to 3 move 10 pixels per frame. Diagonal headings 4 to 7 move 7
+		// pixels on each axis, about 9.9 pixels along the diagonal, to keep a similar pace.
+		if(clsSpiderClass.direction < 4) {
+			clsSpiderClass.xPosSpeed		= 10;
+			clsSpiderClass.yPosSpeed		= 10;
+		} else {
+			clsSpiderClass.xPosSpeed		= 7;
+			clsSpiderClass.yPosSpeed		= 7;
+		}
+		// Diagonal spiders start over the half of the width they walk away from.
+		int intHalfWidth = (intDisplayWidth + 1) / 2;
 		
 		// Direction 2 enters from above the top edge and walks down. The x position is kept 110
 		// pixels from either side: with width 1080, a draw of 40 becomes 110 and a draw of 1000
@@ -81,9 +91,45 @@
 			}
 			clsSpiderClass.xPos = intDisplayWidth + 50;
 			clsSpiderClass.rotateAngle = 90;
+		} else if(clsSpiderClass.direction == 4) {
+			// Direction 4 enters above the left half and walks down and right, turned halfway
+			// between the downward and rightward angles.
+			clsSpiderClass.xPos = getClampedPosition(randomTheme1, intHalfWidth);
+			clsSpiderClass.yPos = -50;
+			clsSpiderClass.rotateAngle = 315;
+		} else if(clsSpiderClass.direction == 5) {
+			// Direction 5 enters above the right half and walks down and left.
+			clsSpiderClass.xPos = intDisplayWidth - getClampedPosition(randomTheme1, intHalfWidth);
+			clsSpiderClass.yPos = -50;
+			clsSpiderClass.rotateAngle = 45;
+		} else if(clsSpiderClass.direction == 6) {
+			// Direction 6 enters below the left half and walks up and right.
+			clsSpiderClass.xPos = getClampedPosition(randomTheme1, intHalfWidth);
+			clsSpiderClass.yPos = intDisplayHeight + 50;
+			clsSpiderClass.rotateAngle = 225;
+		} else if(clsSpiderClass.direction == 7) {
+			// Direction 7 enters below the right half and walks up and left.
+			clsSpiderClass.xPos = intDisplayWidth - getClampedPosition(randomTheme1, intHalfWidth);
+			clsSpiderClass.yPos = intDisplayHeight + 50;
+			clsSpiderClass.rotateAngle = 135;
 		}
 		
 		return clsSpiderClass;
+	}
+	
+	/*
+	 * Random position from 0 to intSize - 1, kept 110 pixels from either end the same way the
+	 * straight headings clamp their start.
+	 */
+	private static int getClampedPosition(Random randomTheme1, int intSize)
+	{
+		int intPos = randomTheme1.nextInt(intSize);
+		if(intPos < 110) {
+			intPos = 110;
+		} else if(intPos > intSize - 110) {
+			intPos = intSize - 110;
+		}
+		return intPos;
 	}
 	
 	/*
@@ -151,6 +197,36 @@
 						listSpiderClass.remove(iCtrSpider);
 						continue;
 					}
+				} else if(clsSpiderClass.direction == 4) {
+					// A diagonal spider is removed as soon as it has left by either edge it
+					// walks toward, using the same test as the matching straight heading.
+					clsSpiderClass.xPos = clsSpiderClass.xPos + clsSpiderClass.xPosSpeed;
+					clsSpiderClass.yPos = clsSpiderClass.yPos + clsSpiderClass.yPosSpeed;
+					if(intDisplayHeight < clsSpiderClass.yPos || intDisplayWidth < clsSpiderClass.xPos) {
+						listSpiderClass.remove(iCtrSpider);
+						continue;
+					}
+				} else if(clsSpiderClass.direction == 5) {
+					clsSpiderClass.xPos = clsSpiderClass.xPos - clsSpiderClass.xPosSpeed;
+					clsSpiderClass.yPos = clsSpiderClass.yPos + clsSpiderClass.yPosSpeed;
+					if(intDisplayHeight < clsSpiderClass.yPos || (clsSpiderClass.xPos + bitmapObject.getWidth()) < 0) {
+						listSpiderClass.remove(iCtrSpider);
+						continue;
+					}
+				} else if(clsSpiderClass.direction == 6) {
+					clsSpiderClass.xPos = clsSpiderClass.xPos + clsSpiderClass.xPosSpeed;
+					clsSpiderClass.yPos = clsSpiderClass.yPos - clsSpiderClass.yPosSpeed;
+					if((clsSpiderClass.yPos + bitmapObject.getHeight()) < 0 || intDisplayWidth < clsSpiderClass.xPos) {
+						listSpiderClass.remove(iCtrSpider);
+						continue;
+					}
+				} else if(clsSpiderClass.direction == 7) {
+					clsSpiderClass.xPos = clsSpiderClass.xPos - clsSpiderClass.xPosSpeed;
+					clsSpiderClass.yPos = clsSpiderClass.yPos - clsSpiderClass.yPosSpeed;
+					if((clsSpiderClass.yPos + bitmapObject.getHeight()) < 0 || (clsSpiderClass.xPos + bitmapObject.getWidth()) < 0) {
+						listSpiderClass.remove(iCtrSpider);
+						continue;
+					}
 				}
 				
 				// Advances the image 1, 2, 3, then back to 1.
